The "key_value" section of the configuration response is meant to be an open list of named values, but the receiver reads only one entry from it, "hkkp_bind_shop_url", and throws everything else away. Each new entry the server starts sending therefore needs a dedicated field, parsing line and getter before any screen can use it. Callers should be able to look up any entry of that section by name, with a fallback of their choosing, and to get the whole section at once. The existing bind-shop getter must keep working as it does now.

Right now the block that handles "key_value" takes the object with optJSONObject and, when it exists, copies one entry, "hkkp_bind_shop_url", into hhkpBindShopurl with the one-argument optString. Any other name in that object is parsed by the JSON library and then dropped. The section's name says it is a generic key/value store, so new entries are the natural way for the server to add small settings, and each one currently costs a new field plus a getter in this class.

What I want is to keep every entry of the section and offer a lookup by name. The receiver will hold the entries as text in a map, fill it while iterating obj.keys() inside the same null check, and expose two accessors: one that returns the value for a name or a caller-supplied fallback, and one that returns the whole section as a read-only map. hhkpBindShopurl stays exactly as it is, so getHhkpBindShopurl returns the same thing as today.

The file already suggests another route, which is to add a field per key just as the "host" and "key" sections do. That is precisely the repetition I want to stop for this section. Those other sections are fixed groups of addresses and keys that callers need as named getters, so I leave them alone. Storing raw JSON values instead of strings would push type checks onto every caller. optString already turns numbers and booleans into text, and it is also what the existing bind-shop line uses, so strings keep the two reads consistent.

JSON null needs care. optString would return the text "null" for an explicit null value, which a caller would mistake for real data. I skip entries where obj.isNull(name) is true, so they act like missing keys and the lookup returns the fallback. Nested objects or arrays pass through optString and end up as their JSON text. That seems acceptable for a string lookup, and a caller that needs structure can still parse it.

Re-parsing has to follow the convention stated at the top of the class: a missing section leaves the earlier values in place. So I assign the map only inside the existing `if (obj != null)` block. When the section is present, including when it is empty, a fresh map replaces the old one. A present section is the server's current answer, and merging it with old entries would keep keys the server no longer sends. Before any section has been seen the field is null. The lookup treats that as "not found", and the map accessor returns an empty map, so callers never have to check for null. That differs on purpose from getTasks, which can return null.

The read-only map comes from Collections.unmodifiableMap around the stored map, so a caller cannot change what the receiver holds. A later parse swaps in a new map object rather than mutating the old one, so a view handed out earlier keeps showing the older entries. That seems acceptable for configuration data that is read once and used. The change needs imports for Collections, HashMap, Iterator and Map next to the existing ArrayList and List imports. obj.keys() on the platform's org.json returns an Iterator of String, so no casts are needed.

Take a response whose "key_value" is {"hkkp_bind_shop_url":"a","mall_url":"b","limit":5,"n":null}. Today getHhkpBindShopurl returns "a" and the other three entries are lost. Afterwards getHhkpBindShopurl still returns "a", getKeyValue("mall_url", "") returns "b", getKeyValue("limit", "0") returns "5", and getKeyValue("n", "x") returns "x" because the null entry is skipped. getKeyValues holds three entries. If a second response lacks "key_value" entirely, all of those answers stay the same. If it carries {"mall_url":"c"}, getKeyValue("mall_url", "") becomes "c" and getKeyValue("limit", "0") falls back to "0". getHhkpBindShopurl becomes an empty string, as it already would today.

A test should pin down several cases: every non-null entry is readable by name and numbers come back as text, explicit null and missing keys both yield the fallback, a missing section keeps the previous map, an empty section clears it, the accessors behave before any parse, and the returned map rejects modification.

@@ -12,7 +12,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,11 @@
      */
     private List<Integer> tasks;
     private String hhkpBindShopurl;
+    /**
+     * Every non-null entry of the last "key_value" section, as text; it stays null until that
+     * section has been present once, and a missing section keeps the previous entries.
+     */
+    private Map<String, String> keyValues;
     private String audioBgImage;
     /**
      * Days value and on/off switch from the "push_tip" section; both keep their Java defaults (0
@@ -202,6 +211,17 @@
                 JSONObject obj = objFather.optJSONObject("key_value");
                 if (obj != null) {
                     hhkpBindShopurl = obj.optString("hkkp_bind_shop_url");
+                    // Every entry is kept as text so a new key can be looked up by name without
+                    // a dedicated field; explicit JSON null is skipped and reads as missing.
+                    Map<String, String> values = new HashMap<String, String>();
+                    Iterator<String> names = obj.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        if (!obj.isNull(name)) {
+                            values.put(name, obj.optString(name));
+                        }
+                    }
+                    keyValues = values;
                 }
                 JSONObject spider_switch = objFather.optJSONObject("function_switch");
                 if (spider_switch != null) {
@@ -346,6 +366,28 @@
         return hhkpBindShopurl;
     }
 
+    /**
+     * Returns the text sent for the given name in the "key_value" section, or fallback when the
+     * section was never parsed, the name is missing or its value is JSON null.
+     */
+    public String getKeyValue(String name, String fallback) {
+        if (keyValues == null || !keyValues.containsKey(name)) {
+            return fallback;
+        }
+        return keyValues.get(name);
+    }
+
+    /**
+     * Returns all entries of the last parsed "key_value" section as a read-only map; it is empty
+     * when that section has never been present.
+     */
+    public Map<String, String> getKeyValues() {
+        if (keyValues == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(keyValues);
+    }
+
     public boolean isNeedInterestLabels() {
         return needInterestLabels;
     }
